When a scan finds more than three codes, the preview layer shows only the first three as labels and silently drops the rest. Someone whose voucher is the fourth or fifth code cannot pick it, and nothing on screen says that other codes exist. We want screens to be able to offer an extra tappable item, with wording the screen chooses, that moves on to the next labels and eventually comes back to the first ones. Screens that do not ask for this must look and behave exactly as they do now.

The limit sits in setLabels. The method keeps a copy of the complete list in the labels property, but builds views only from labels.take(MAX_LABEL_COUNT), and MAX_LABEL_COUNT is 3. The comment above that line says it openly: with five labels, the last two are dropped. The data is therefore already held by the view, and only the way to reach it is missing.

The effect falls on the person choosing a code. A label is the only thing that reports its text through onLabelClickListener, so a code without a label cannot be chosen here. Nothing tells the user that the list was cut either, so the natural conclusion is that the code was not recognised.

The simplest answer would be a higher MAX_LABEL_COUNT. I reject it because it changes every screen, covers more of the photo, and still drops labels once the new limit is passed. A scrolling container has a similar problem: it needs a height limit and touch handling that the present rows do not have. Showing three labels at a time and letting the user step forward keeps the current density and has no upper limit.

The feature has to be opt-in, because an additional item on an existing screen would be a visible change that its owner did not request. It also needs a text, and wording belongs to the screen rather than to this view. One setter covers both needs: setMoreLabelsText takes a nullable string, and null, the default, means no extra chip. A separate boolean would only add the awkward state of being enabled without a text. I treat blank text like null, since an empty chip would tell the user nothing.

Stepping needs one more piece of state, labelPage, which is the zero-based index of the group of three on screen. The labels to show become the complete list with labelPage * MAX_LABEL_COUNT items skipped and at most three taken. When labelPage is 0, nothing is skipped, so the result equals the present take call. Without a more text, labelPage stays at 0, and that is how the default behaviour is preserved.

Building the rows has to be separated from storing the list, because a step rebuilds the rows without receiving new labels. So setLabels keeps its copy, sets labelPage to 0 and calls a private renderLabels. Resetting matters: a new list probably belongs to a new photo, and starting it on the second group would hide its first three codes. An index left over from a longer list could even point past the end of a shorter one.

The current loop works on strings and computes startIndex and endIndex by hand for every row. The extra chip is not a label, so I would have to treat it as a special case in that arithmetic. It is simpler to create the views first, append the chip if it is wanted, and split the resulting list with chunked(LABELS_PER_ROW). The row loop then treats every entry alike, and the spacer rule of one gap between neighbours needs no exception.

Take five labels, A to E. Under the present lines displayLabels is A, B, C, rows is (3 + 2 - 1) / 2 = 2, the first row holds A and B, and the second holds C alone. D and E never appear. With a more text set, the new lines give A and B in the first row and C with the chip in the second. One tap gives D and E in the first row and the chip alone in the second, and another tap returns to A, B, C. Without a more text, the same five labels still give A and B, then C.

For the wrap-around, the number of groups is a ceiling division: seven labels give (7 + 3 - 1) / 3 = 3 groups, so labelPage goes 0, 1, 2 and back to 0. Wrapping means one chip is enough, with no need for a back button. Exactly three labels are the boundary case: the condition is size greater than MAX_LABEL_COUNT, so three labels get no chip, because there is nothing to step to.

The chip should look like the labels, so I move the TextView setup from createLabelView into createChipView, which takes the display text and a click action. createLabelView still passes the formatted text for display and reports the raw text on a click. The chip shows the caller's wording untouched, because the formatting inserts spaces meant for codes and would break up ordinary words. A tap on the chip does not reach onLabelClickListener, since a listener that expects a code would otherwise receive a caption.

The setter has to work in either order relative to setLabels. Called first, it only stores the text. Called while labels are on screen, it rebuilds the rows at once. Changing one text for another keeps the current group, but removing the text must return labelPage to 0, because otherwise the user would be stuck on a later group with no way back to the first.

There is a trap in rebuilding from the stored list. The header comment says that clear hides the whole view, and the stored list may well outlive the rows; that still has to be checked. If so, setting the text afterwards could bring back labels of an old photo. I therefore rebuild only when labelContainer has children. The same check protects the step action, because a click that is already queued can probably still arrive after the rows are gone, and with an empty list the modulo would divide by zero.

One visual detail is worth a look on a device. The number of rows can differ between groups: with four labels, the second group is one label and the chip in a single row, while the first group fills two rows. If the container is anchored at the bottom, as is probably the case, the last row stays in place and only the upper one disappears. I accept this rather than reserve empty space. getLabels should keep returning the complete list, since its source property is still assigned in the same way.

A test should first pin down the default: five labels with no more text give two rows with A, B and C only. With a text set, it should step through five labels and check both groups, the return to the first, and that the label listener stays silent on chip taps while D still reports its raw text. Further cases are three labels without a chip, a new list set while on the second group, and removing the text there, both of which must show the first labels again.

@@ -3,8 +3,9 @@
  * bottom and a retake button, and passes clicks back to caller-set lambdas. The init block
  * inflates the layout and builds the label column in code. setImage takes ownership of each bitmap
  * it is given and recycles the previous one, while clear recycles the bitmap and hides the whole
- * view. setLabels rebuilds all label rows on every call. Listeners are read only when a click
- * happens, so they can be set before or after the content.
+ * view. setLabels rebuilds all label rows on every call and starts again at the first labels. When
+ * a text is given to setMoreLabelsText, an extra chip steps through the labels that do not fit.
+ * Listeners are read only when a click happens, so they can be set before or after the content.
  */
 package com.sankuai.merchant.voucher.view
 
@@ -34,6 +35,14 @@
 
     private var onLabelClickListener: ((String) -> Unit)? = null
     private var onReTakePhotoClickListener: (() -> Unit)? = null
+
+    // Text of the chip that steps to the next labels; null means there is no such chip.
+    private var moreLabelsText: String? = null
+
+    // Zero-based index of the group of MAX_LABEL_COUNT labels on screen. It stays 0 while
+    // moreLabelsText is null.
+    private var labelPage = 0
+
     /**
      * Owned by this view once passed to setImage: it is recycled when replaced or in clear, so
      * callers must not draw it elsewhere afterwards.
@@ -41,7 +50,7 @@
     private var currentBitmap: Bitmap? = null
 
     companion object {
-        private const val MAX_LABEL_COUNT = 3  // 最多显示3个标签
+        private const val MAX_LABEL_COUNT = 3  // 每次最多显示3个标签
         private const val LABELS_PER_ROW = 2   // 每行显示2个标签
     }
 
@@ -77,13 +86,28 @@
     }
 
     private fun createLabelView(text: String): TextView {
-        val formattedText = formatLabelText(text)
+        return createChipView(formatLabelText(text)) {
+            // Reports the raw text passed in, not the spaced form shown on screen.
+            onLabelClickListener?.invoke(text)
+        }
+    }
+
+    private fun createMoreLabelsView(text: String): TextView {
+        // The caller's wording is shown as it is, without the grouping used for codes, and a click
+        // is not reported to the label listener.
+        return createChipView(text) {
+            showNextLabels()
+        }
+    }
+
+    // 标签和“更多”按钮共用的样式
+    private fun createChipView(displayText: String, onClick: () -> Unit): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            this.text = formattedText
+            text = displayText
             setTextColor(Color.WHITE)
             textSize = 14f
             setBackgroundResource(R.drawable.voucher_bg_scan_verify_code_label)
@@ -93,8 +117,7 @@
             )
             textAlignment = TEXT_ALIGNMENT_CENTER
             setOnClickListener {
-                // Reports the raw text passed in, not the spaced form shown on screen.
-                onLabelClickListener?.invoke(text)
+                onClick()
             }
         }
     }
@@ -142,27 +165,51 @@
         // A copy is kept so that later changes to the caller's list do not alter what getLabels
         // returns.
         this.labels = labels?.toList()
+        // A new list always starts at its first labels, whatever group was on screen before.
+        labelPage = 0
+        renderLabels()
+    }
+
+    private fun showNextLabels() {
+        // A click that was already queued may arrive after the rows were removed.
+        if (labelContainer.childCount == 0) {
+            return
+        }
+        // The page count uses ceiling division: seven labels give (7 + 3 - 1) / 3 = 3 pages. The
+        // page after the last one is the first one again.
+        val pageCount = (labels.orEmpty().size + MAX_LABEL_COUNT - 1) / MAX_LABEL_COUNT
+        labelPage = (labelPage + 1) % pageCount
+        renderLabels()
+    }
+
+    /**
+     * Rebuilds the rows from the stored labels, labelPage and moreLabelsText.
+     */
+    private fun renderLabels() {
         labelContainer.removeAllViews()
 
-        if (labels.isNullOrEmpty()) {
+        val allLabels = labels.orEmpty()
+        if (allLabels.isEmpty()) {
             labelContainer.visibility = View.GONE
             return
         }
 
         labelContainer.visibility = View.VISIBLE
 
-        // Only the first MAX_LABEL_COUNT labels are shown; with five labels, the last two are
-        // dropped.
-        val displayLabels = labels.take(MAX_LABEL_COUNT)
+        // At most MAX_LABEL_COUNT labels are shown at a time. With five labels, page 0 holds the
+        // first three and page 1 the last two, which are reachable only through the more chip.
+        val displayLabels = allLabels.drop(labelPage * MAX_LABEL_COUNT).take(MAX_LABEL_COUNT)
+        val chips = displayLabels.map { createLabelView(it) }.toMutableList()
+
+        val moreText = moreLabelsText
+        if (moreText != null && allLabels.size > MAX_LABEL_COUNT) {
+            chips.add(createMoreLabelsView(moreText))
+        }
 
         // 分行处理
-        val rows = (displayLabels.size + LABELS_PER_ROW - 1) / LABELS_PER_ROW
-        // The row count uses ceiling division: three labels give (3 + 2 - 1) / 2 = 2 rows, the
-        // first holding indices 0 to 1 and the second holding index 2 alone.
-        for (row in 0 until rows) {
-            val startIndex = row * LABELS_PER_ROW
-            val endIndex = minOf(startIndex + LABELS_PER_ROW, displayLabels.size)
-            val rowLabels = displayLabels.subList(startIndex, endIndex)
+        // Three labels make two rows, the second holding one label alone; the more chip, when
+        // present, takes the free place beside it.
+        chips.chunked(LABELS_PER_ROW).forEachIndexed { row, rowChips ->
 
             val rowContainer = createRow()
             // 如果不是第一行，添加上边距
@@ -174,13 +221,13 @@
                 rowContainer.layoutParams = params
             }
 
-            rowLabels.forEachIndexed { index, label ->
+            rowChips.forEachIndexed { index, chip ->
                 // 添加标签
-                rowContainer.addView(createLabelView(label))
+                rowContainer.addView(chip)
                 // 添加间距（除了最后一个标签）
-                if (index < rowLabels.size - 1) {
-                    // A fixed 9dp spacer goes only between neighbouring labels, so a row with one
-                    // label gets none.
+                if (index < rowChips.size - 1) {
+                    // A fixed 9dp spacer goes only between neighbouring chips, so a row with one
+                    // chip gets none.
                     rowContainer.addView(View(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             DensityUtils3.dpToPx(context, 9f),
@@ -220,6 +267,25 @@
      */
     fun getLabels(): List<String> = labels?.toList() ?: emptyList()
 
+    /**
+     * Sets the text of an extra chip that steps through the labels, three at a time, and returns to
+     * the first ones after the last. The chip appears only when more than three labels are set, and
+     * clicks on it are not passed to the label click listener. With null or blank text there is no
+     * chip and only the first three labels are shown, which is the default. It can be called before
+     * or after setLabels.
+     */
+    fun setMoreLabelsText(text: String?) {
+        moreLabelsText = text?.takeIf { it.isNotBlank() }
+        if (moreLabelsText == null) {
+            // Without the chip there would be no way back from a later page.
+            labelPage = 0
+        }
+        // An empty container means that no labels are on screen, so there is nothing to rebuild.
+        if (labelContainer.childCount > 0) {
+            renderLabels()
+        }
+    }
+
     fun setOnLabelClickListener(listener: (String) -> Unit) {
         onLabelClickListener = listener
     }
